Several starting values in the filter factory are meant to match what the adjustment seek bar gives at its starting progress of 50. Each one is worked out by hand, as a bare literal such as 180, 2, 0.5 or 3, and the arithmetic that justifies it lives only in a comment. Nothing ties the number to the range it comes from, so a range change would leave a silent mismatch.

The factory should express each of these values as "this range at the starting progress". Every filter must keep exactly the value it gets today.

The factory switch in createFilter hands out a fresh GPUImage filter for each FilterType. For several of them it also passes a starting value. The header comment says why. FilterAdjuster later tunes each filter over a range chosen by its class, and most starting values are meant to equal what that class's seek bar gives at progress 50. That way the first picture the user sees is the one the bar shows before it moves.

Today that intent exists only as prose. HUE gets 180.0f with a comment saying it is the middle of 0..360. GAMMA gets 2.0f, the middle of 0..4. HIGHLIGHT_SHADOW gets 0.5f twice. EXPOSURE gets 0.5f with the note "-1 + 3 × 0.5". COLOR_BALANCE gets 0.2f and -0.2f from "0.4 × 0.5". LEVELS_FILTER_MIN gets 3.0f from "0.5 + 5 × 0.5". The same linear mapping, start plus span times progress over 100, is done by hand six times in comments and then typed again as a literal.

That is duplication of one rule, and the copies are fragile. Nothing stops a literal from drifting away from its own comment. If someone widens a range, they have to redo the arithmetic in their head. The comments already show the mapping is linear, since some name a start, a span and the factor 0.5. So the rule can live in one place, and each case can state its range in the same terms the comment uses.

I add one private static helper, valueAt(start, end, progress), that returns start + (end - start) * progress / 100. I also add a private constant START_PROGRESS = 50 for the progress a bar begins at. Each of the six cases then calls the helper with its range and that constant. Its comment states the range rather than the sum.

I leave PIXELATION and WHITE_BALANCE alone on purpose. Their starting values do not sit on the bar at 50. Pixelation starts at 10 while progress 50 gives 10.5, and white balance starts at 4000 while the nearest whole progress, 33, gives 3980. Forcing those through the helper would either change their values or need a progress that is not a whole number. Their existing comments already explain the gap honestly. The header's "most starting values" stays true for the same reason, and I reword it to say the values are worked out from the range and the starting progress.

I considered a narrower helper that only takes the midpoint of a range, since every converted case uses 50. I prefer the general progress form. It matches how a seek bar actually reports its position. It makes the 50 explicit through START_PROGRESS instead of hiding it in a factor of 0.5. It would also cover a future filter whose bar is meant to start elsewhere.

I also thought about copying each range into a named constant per filter. That only moves the duplication around, because the ranges are owned by FilterAdjuster. Writing the two ends inline at the call reads like the comments already do, and it keeps the change local to this file.

The most important constraint is that every filter gets exactly the same float as before. Callers such as the edit screen hand the result straight to the GPU view, so any drift would show up as a slightly different first picture. I check each case in float arithmetic.

For HUE, 360 × 50 is 18000, and divided by 100 that is exactly 180. For GAMMA, 4 × 50 / 100 is exactly 2. For HIGHLIGHT_SHADOW, 1 × 50 / 100 is exactly 0.5. For EXPOSURE, 3 × 50 is 150, /100 gives 1.5, and -1 + 1.5 is exactly 0.5. For LEVELS_FILTER_MIN, 5 × 50 / 100 is 2.5, plus 0.5 gives exactly 3.

The colour balance case is the only one that passes through a value that is not exact. 0.4f times 50 lands within half a float step of 20 and rounds to 20.0f. 20.0f / 100 then rounds to the float nearest 0.2, which is the literal 0.2f. Negating it gives exactly -0.2f. So the midtones array stays {0.2f, 0.0f, -0.2f}.

A few structural details follow from Java's switch. Locals declared in one case share scope with the others, so the new locals need names that do not clash with pixelationFilter, lookupFilter, balanceFilter or levelsFilter. I use shadowHighlight for the value given to both parameters of the highlight/shadow filter, so the range is written once. I use midtone for the colour balance value, so red and blue stay exact mirrors by construction rather than by two literals that happen to agree.

The helper is private, so no caller's view of the class changes. The public methods initialize, dpToPx, fitBitmap, resizeBitmap and createFilter keep their signatures. The edit screen's calls for RGB, VIGNETTE, LOOKUP_AMATORKA, BULGE_DISTORTION, EXPOSURE, FALSE_COLOR and LEVELS_FILTER_MIN get the same objects with the same settings. The null return for an unlisted type is untouched. Each converted comment is rewritten so it no longer restates a sum that the code now computes, and none of them claims anything the code does not do.

One assumption needs checking against FilterAdjuster itself. The mapping there is probably exactly this linear form over 0..100, because every old comment that computes it does so that way. If one of its adjusters clamps or rounds, the helper would still reproduce today's literals, but the claim that the start matches the bar would be wrong for that adjuster, just as the old comment would have been.

A test should pin down that createFilter returns the same parameters as before for each converted type. Those are hue 180, gamma 2, shadows and highlights 0.5, exposure 0.5, midtones {0.2, 0, -0.2} and a middle level of 3. The test should also pin valueAt directly at its ends and middle, for example 0..360 at 0, 50 and 100 giving 0, 180 and 360, and -1..2 at 50 giving 0.5.

@@ -1,8 +1,9 @@
 /*
  * The class holds no state, so its static methods can be called in any order from any screen. The
  * filters that createFilter builds are later tuned through FilterAdjuster, which picks each
- * filter's range by its class, and most starting values here sit at the value that class's seek
- * bar gives at progress 50.
+ * filter's range by its class. Most starting values here are worked out by valueAt from that
+ * range and the seek bar's starting progress of 50, so the picture a filter first shows is the
+ * one the bar gives before it is moved.
  */
 package unnamed;
 
@@ -72,6 +73,18 @@
         return fitBitmap(bitmap, width, height);
     }
 
+    // The progress a filter's seek bar shows when the filter is first picked.
+    private static final int START_PROGRESS = 50;
+
+    /**
+     * The value a seek bar at the given progress (0..100) gives for a range running from start to
+     * end: start + (end - start) × progress / 100. The range 0..360 gives 180 at progress 50, and
+     * the range -1..2 gives 0.5.
+     */
+    private static float valueAt(float start, float end, int progress) {
+        return start + (end - start) * progress / 100.0f;
+    }
+
     /**
      * Each listed case builds a new filter, so tuning one never changes a filter handed out
      * earlier.
@@ -79,9 +92,9 @@
     public static GPUImageFilter createFilter(Context context, FilterType type) {
         switch (type) {
             case SEPIA: return new GPUImageSepiaToneFilter();
-            // A hue of 180 is the middle of FilterAdjuster's 0..360 range, so the seek bar at 50
+            // FilterAdjuster's hue range is 0..360, so the seek bar at its starting progress
             // gives this same picture.
-            case HUE: return new GPUImageHueFilter(180.0f);
+            case HUE: return new GPUImageHueFilter(valueAt(0.0f, 360.0f, START_PROGRESS));
             case PIXELATION:
                 GPUImagePixelationFilter pixelationFilter = new GPUImagePixelationFilter();
                 // A pixel size of 10 lies near the middle of the 1..20 range; progress 50 maps to
@@ -89,12 +102,15 @@
                 pixelationFilter.setPixel(10.0f);
                 return pixelationFilter;
             case GRAYSCALE: return new GPUImageGrayscaleFilter();
-            // A gamma of 2 is the middle of 0..4, matching the bar at 50.
-            case GAMMA: return new GPUImageGammaFilter(2.0f);
+            // The gamma range is 0..4, matching the bar at its starting progress.
+            case GAMMA: return new GPUImageGammaFilter(valueAt(0.0f, 4.0f, START_PROGRESS));
             case POSTERIZE: return new GPUImagePosterizeFilter();
             case EMBOSS: return new GPUImageEmbossFilter();
-            // Shadows 0.5 and highlights 0.5 are what FilterAdjuster sets at progress 50.
-            case HIGHLIGHT_SHADOW: return new GPUImageHighlightShadowFilter(0.5f, 0.5f);
+            // Shadows and highlights both start where FilterAdjuster's 0..1 range sits at the
+            // starting progress.
+            case HIGHLIGHT_SHADOW:
+                float shadowHighlight = valueAt(0.0f, 1.0f, START_PROGRESS);
+                return new GPUImageHighlightShadowFilter(shadowHighlight, shadowHighlight);
             // Only red is tuned later; green and blue stay at 0.8.
             case RGB: return new GPUImageRGBFilter(1.0f, 0.8f, 0.8f);
             case MONOCHROME: return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
@@ -116,19 +132,22 @@
             case RGB_DILATION: return new GPUImageRGBDilationFilter();
             case TOON: return new GPUImageToonFilter();
             case BULGE_DISTORTION: return new GPUImageBulgeDistortionFilter();
-            // An exposure of 0.5 is the middle of -1..2: -1 + 3 × 0.5.
-            case EXPOSURE: return new GPUImageExposureFilter(0.5f);
+            // The exposure range is -1..2, matching the bar at its starting progress.
+            case EXPOSURE: return new GPUImageExposureFilter(valueAt(-1.0f, 2.0f, START_PROGRESS));
             case SWIRL: return new GPUImageSwirlFilter();
             case FALSE_COLOR: return new GPUImageFalseColorFilter();
             case COLOR_BALANCE:
                 GPUImageColorBalanceFilter balanceFilter = new GPUImageColorBalanceFilter();
-                // Red +0.2 and blue -0.2 equal the adjuster's value at progress 50 (0.4 × 0.5).
-                balanceFilter.setMidtones(new float[]{0.2f, 0.0f, -0.2f});
+                // Red rises and blue falls by the adjuster's 0..0.4 value at the starting
+                // progress.
+                float midtone = valueAt(0.0f, 0.4f, START_PROGRESS);
+                balanceFilter.setMidtones(new float[]{midtone, 0.0f, -midtone});
                 return balanceFilter;
             case LEVELS_FILTER_MIN:
                 GPUImageLevelsFilter levelsFilter = new GPUImageLevelsFilter();
-                // A middle level of 3 equals 0.5 + 5 × 0.5, the adjuster at 50.
-                levelsFilter.setMin(0.0f, 3.0f, 1.0f);
+                // The middle level sits where the adjuster's 0.5..5.5 range is at the starting
+                // progress.
+                levelsFilter.setMin(0.0f, valueAt(0.5f, 5.5f, START_PROGRESS), 1.0f);
                 return levelsFilter;
         }
         // When this null is handed to FilterAdjuster, every instanceof test is false, so no
